Clearing a per-type setting in ImageAttributes2 does not reliably clear it. resetColorKey and resetColorKeyAt do nothing, so a color key can never be removed once set. resetAlphaAt is lost for types 1 to 4 when the type has no settings of its own, and type 0's gamma comes back. Both resets should stick for the type they name. As with the other resets, that type then keeps its own settings, and an unknown type fails with NullPointerException, now for the color key too. The rule choosing a type's entry should exist only once, otherwise unchanged.

The two resets fail for different reasons. resetColorKey forwards to resetColorKeyAt with type 0, and resetColorKeyAt has an empty body, so whatever bounds are stored stay stored. resetAlphaAt does write 1.0F to gamma, but it writes through peekEntry, and that is the method which hands back a throwaway copy when a type from 1 to 4 has no stored entry.

The second fault is easy to miss because it depends on state. If type 1 already has an entry, peekEntry returns that very object and the reset holds. If it does not, peekEntry copies the type-0 entry, the reset changes the copy, and nothing keeps a reference to it. The call looks successful, and the next lookup for type 1 starts again from type 0 with type 0's gamma.

With values: suppose type 0 has gamma 2.0 and type 1 has no entry. Today resetAlphaAt(1) sets 1.0 on a temporary copy, and a following getEntry(1) copies type 0 afresh and reports 2.0. Once the reset goes through getEntry, the copy is stored as type 1's entry before gamma is set, so the following getEntry(1) returns that same object and reports 1.0, while type 0 keeps 2.0.

For the color key, take type 0 with a low bound of (10, 20, 30) and a high bound of (10, 25, 40). Today resetColorKey() leaves both in place, and getEntry(0) still yields a copy carrying them. Afterwards the type-0 entry holds two newly constructed ArgbColor objects, the same starting point a new Entry has. I expect a fresh color to count as empty for the keying step, since an entry on which no key was ever set must not key anything; that is probably so, but it deserves a test.

I could fix both with a handful of lines, but the reason resetAlphaAt goes wrong is worth removing too. getEntry and peekEntry are two long switches over the same five fields, alike except for whether a missing entry is assigned or merely returned. Telling them apart means comparing them branch by branch, and choosing the wrong one compiles and mostly works. So I want the selection rule written once, with the storing decision as the only difference between the two.

Five separately named fields are what force those switches. An array of five entries indexed by type lets the lookup be a range check, a test for an existing entry, and one copy. deepClone shrinks as well: its five lines of copy-or-null become a loop with the same expression, and the clone still receives its own Entry copies and nulls where the source has nulls. The fields are private, so no other class can depend on their names.

The odd treatment of type 0 has to survive. Both methods replace the stored type-0 entry with a copy on each call and return that copy, so an entry obtained earlier is detached from later changes. I am tempted to return the stored object directly, but AwtRenderCanvas takes entries 0 and 1 from getEntry and chooses between them, and code holding a type-0 entry would start to see later writes. That is a different change, so the shared lookup keeps copying for type 0.

The same care applies to peekEntry. For type 0 it stores its result today, in spite of its name, and it is package-private, so a neighbour in the package may use it. The shared lookup therefore stores when the type is 0 or when the caller asks for it. For types 1 to 4, peekEntry still returns a stored entry when there is one and an unstored copy otherwise.

Types outside 0 to 4 return null from both methods now, because no case matches. With an array the same input would turn into an ArrayIndexOutOfBoundsException unless it is checked first, so the range test comes before any indexing and returns null for negative values as well as for 5 and above. Callers that assign through the result keep getting NullPointerException.

There is one visible consequence for resetColorKeyAt. As an empty method it accepts any number in silence; once it reaches for an entry, type 7 fails with NullPointerException. resetAlphaAt already behaves that way, because peekEntry gives it null. I prefer one behaviour to a special silent path, since a reset aimed at a type that does not exist is a mistake in the caller.

The other consequence is that resetting makes a type independent. After resetAlphaAt(3) on a type with no entry, type 3 owns a copy of everything type 0 has at that moment, and later changes to type 0 no longer reach it. That is the price of remembering that type 3 differs, and any write through getEntry already has the same effect. Keeping only the gamma override while inheriting the rest would need per-setting tracking, which is much more machinery than this problem calls for.

For clearing the bounds I assign new ArgbColor objects and do not copy a blank color into the existing ones. It states the intent plainly and does not lean on how the copying call treats a blank source. It does falsify the remark on Entry.copy that the bound objects are never reassigned, so that comment has to say what still matters: each copy has its own bounds, and replacing them on one side leaves the other alone. The header comment should also say that resets go through getEntry, which becomes true with this work.

Clearing type 1 does not necessarily switch keying off everywhere. AwtRenderCanvas uses the type-0 entry for the key when either bound of the type-1 entry is empty, so a key on type 0 would then apply there. That fallback seems deliberate and I leave it as it is; a caller who wants no key at all there clears type 0 too.

Tests should pin the two repaired resets first: gamma 2.0 on type 0 followed by resetAlphaAt(1) gives 1.0 for type 1 and 2.0 for type 0, and a key set and then reset on type 0 and on type 1 leaves empty bounds. Next come the parts that must not move: getEntry(0) returns a different object on each call, getEntry(2) returns the same one, peekEntry(2) on a fresh instance stores nothing, types -1 and 5 return null, and a deep clone does not share entries with its source.

@@ -2,7 +2,8 @@
  * Keeps up to five per-type attribute entries, chosen by a type index from 0 to 4, plus a palette
  * mode and a shared color table. It applies some of those settings to a converter's color array.
  * Most setters come as a plain form aimed at type 0 and an At form taking the type, and both reach
- * the entry through getEntry. getEntry builds a missing entry lazily by copying the type-0 entry.
+ * the entry through getEntry, as do the resets. getEntry builds a missing entry lazily by copying
+ * the type-0 entry.
  * applyConverter then runs color keying, a power curve driven by gamma and a two-level threshold
  * driven by scale, in that order.
  */
@@ -16,11 +17,11 @@
 public final class ImageAttributes2
   implements DeepCloneable, Disposable
 {
-  private Entry brushAttrs;
-  private Entry penAttrs;
-  private Entry textAttrs;
-  private Entry pathAttrs;
-  private Entry imageAttrs;
+  /**
+   * Stored entries by type index; null until a type gets its own. Type 0 is the source that the
+   * others are first copied from.
+   */
+  private final Entry[] entries = new Entry[5];
   /**
    * Palette mode; starts at 4 and is overwritten by every setPaletteAt call.
    */
@@ -34,11 +35,10 @@
 public Object deepClone()
 {
   ImageAttributes2 result = new ImageAttributes2();
-  result.brushAttrs = (this.brushAttrs != null ? this.brushAttrs.copy() : null);
-  result.penAttrs = (this.penAttrs != null ? this.penAttrs.copy() : null);
-  result.textAttrs = (this.textAttrs != null ? this.textAttrs.copy() : null);
-  result.pathAttrs = (this.pathAttrs != null ? this.pathAttrs.copy() : null);
-  result.imageAttrs = (this.imageAttrs != null ? this.imageAttrs.copy() : null);
+  for (int i = 0; i < this.entries.length; i++)
+  {
+    result.entries[i] = (this.entries[i] != null ? this.entries[i].copy() : null);
+  }
   result.colorTable = (this.colorTable != null ? this.colorTable.cb() : null);
   result.defaultAttrs = this.defaultAttrs;
   return result;
@@ -50,76 +50,43 @@
 }
 
 /**
- * Type 0 is rebuilt on every call: the current brush entry, or a new Entry when none exists, is
+ * Type 0 is rebuilt on every call: the stored type-0 entry, or a new Entry when none exists, is
  * copied and stored back, so a type-0 entry returned earlier is no longer the stored one. Types 1
  * to 4 are created once from a copy of that same source and then returned as stored. Any other
  * type returns null, so callers that assign through the result throw NullPointerException.
  */
 public Entry getEntry(int type)
 {
-  Entry entry = this.brushAttrs != null ? this.brushAttrs : new Entry();
-  switch (type)
-  {
-
-  case 0: return
-    this.brushAttrs = entry.copy();
-  case 1: 
-    if (this.penAttrs == null)
-    {
-      this.penAttrs = entry.copy(); }
-    return this.penAttrs;
-  case 2: 
-    if (this.textAttrs == null)
-    {
-      this.textAttrs = entry.copy(); }
-    return this.textAttrs;
-  case 3: 
-    if (this.pathAttrs == null)
-    {
-      this.pathAttrs = entry.copy(); }
-    return this.pathAttrs;
-  case 4: 
-    if (this.imageAttrs == null)
-    {
-      this.imageAttrs = entry.copy(); }
-    return this.imageAttrs;
-  }
-  return null;
-}
-
-// Like getEntry, but a missing entry for types 1-4 is returned as a copy without being stored.
+  return resolveEntry(type, true);
+}
+
+// Like getEntry, but a missing entry for types 1-4 is returned as a copy without being stored, so
+// a setting written to that copy is lost.
 Entry peekEntry(int type)
 {
-  // Type 0 still replaces brushAttrs here, so unlike types 1 to 4 its result is always the stored
-  // entry.
-  Entry entry = this.brushAttrs != null ? this.brushAttrs : new Entry();
-  switch (type)
-  {
-
-  case 0: 
-    return this.brushAttrs = entry.copy();
-  case 1: 
-    if (this.penAttrs == null)
-    {
-      return entry.copy(); }
-    return this.penAttrs;
-  case 2: 
-    if (this.textAttrs == null)
-    {
-      return entry.copy(); }
-    return this.textAttrs;
-  case 3: 
-    if (this.pathAttrs == null)
-    {
-      return entry.copy(); }
-    return this.pathAttrs;
-  case 4: 
-    if (this.imageAttrs == null)
-    {
-      return entry.copy(); }
-    return this.imageAttrs;
-  }
-  return null;
+  return resolveEntry(type, false);
+}
+
+// The one place that decides which entry a type stands for; store tells whether a missing entry
+// for types 1-4 is kept.
+private Entry resolveEntry(int type, boolean store)
+{
+  if ((type < 0) || (type >= this.entries.length))
+  {
+    return null;
+  }
+  if ((type != 0) && (this.entries[type] != null))
+  {
+    return this.entries[type];
+  }
+  Entry source = this.entries[0] != null ? this.entries[0] : new Entry();
+  Entry entry = source.copy();
+  // Type 0 is replaced whatever store says, so its result is always the stored entry.
+  if ((type == 0) || store)
+  {
+    this.entries[type] = entry;
+  }
+  return entry;
 }
 
 public void setFill(Brush2 value)
@@ -218,7 +185,9 @@
 
 public void resetAlphaAt(int type)
 {
-  peekEntry(type).gamma = 1.0F;
+  // getEntry, not peekEntry: a type without its own entry must keep the reset instead of picking
+  // up type 0's gamma again.
+  getEntry(type).gamma = 1.0F;
 }
 
 public void enable()
@@ -271,6 +240,10 @@
 
 public void resetColorKeyAt(int type)
 {
+  // Both bounds go back to the fresh colors a new Entry starts with, dropping the stored range.
+  Entry entry = getEntry(type);
+  entry.lowColor = new ArgbColor();
+  entry.highColor = new ArgbColor();
 }
 
 public void clearColorRangeAt(int type)
@@ -545,8 +518,8 @@
 
 	/**
 	 * Brushes, curves and converter are shared with the source, while the two bounds go through
-	 * lowColor.a and highColor.a into the copy's own ArgbColor objects, which are never
-	 * reassigned.
+	 * lowColor.a and highColor.a into the copy's own ArgbColor objects, so replacing the bounds
+	 * on one side leaves the other side alone.
 	 */
 	public Entry copy() {
 		Entry copy = new Entry();
